Onboarding is a four-step pager, but the device's system back action (gesture or key) has no connection to it. Someone on the third step who swipes back to reread the second is not taken there; the action goes past the pager, which probably means leaving onboarding altogether.

Make system back return to the previous step whenever there is one. On the first step it should keep behaving as it does today. The on-screen Back button must stay a way out from any step, with its current saving and events, and stepping back must not mark onboarding as read.

The fragment knows which page is showing, because onPageSelected copies position into stepnumber and picks the label for btnNext from it. What it lacks is any link between that knowledge and the system back action. The only thing called Back here is btnBack, and its listener saves the read flag and calls viewModel.exit() from any page. The device's own back gesture or key is a separate input, and nothing in the pager setup listens for it. It therefore falls through to whatever sits outside, probably the navigation component, which knows about destinations and not about pages inside one of them.

The obvious shortcut would be to make btnBack page backwards and let system back do the same. I don't want that. The button sends cancel_onbord events and sets the flag, so it is clearly meant as a way to skip onboarding, and changing it would alter both the analytics and when onboarding counts as read. The two inputs will now differ, which is a little awkward given the button's name, so the comment above its listener and the class description should both say so plainly.

For the system action I use an OnBackPressedCallback registered on the activity's dispatcher. The important part is its enabled state. An always-enabled callback would have to decide what to do on the first page, and would end up either swallowing the action or imitating the default. If it is enabled only when position is greater than 0, the dispatcher skips it on the first page and the action reaches the same handler it reaches now. onPageSelected is the natural place to set this, since swipes, the Next button and the new backward step all change the page and it already keeps stepnumber current.

Take a user on the third page, position 2. Today the system back action does nothing to the pager: stepnumber stays 2 and the action passes on. With the callback enabled, handleOnBackPressed asks for item 1, onPageSelected runs with position 1, and stepnumber becomes 1. A second back asks for item 0, position 0 disables the callback, and a third back goes on to the outside handler as it does today. From the last page, position 3, one back lands on 2 and the button text returns from "Понятно" to "Далее" through the existing label line.

Inside the handler I count from viewPager.currentItem and not from stepnumber. The pager is the authority on where it is heading, so two quick presses during a smooth scroll should each move one page. There is no need for a separate lower bound, because the callback is disabled once the first page is selected.

Lifecycle needs some care. The callback is a property of the fragment, and the fragment instance can outlive its view. Registering with viewLifecycleOwner removes it when the view is destroyed, and onViewCreated adds it again for the new view. Since an enabled value could survive from the old view, I reset it to false before registering and let the first page selection decide. The callback only reads the lateinit viewPager when back is pressed, by which time it refers to the current view's pager.

One thing still has to be checked: whether the base fragment registers back handling of its own. If it does so while its own onViewCreated runs, this callback is added later and should take precedence on pages after the first, which is the wanted order. The stepping itself saves nothing and sends no event, because the existing names describe going forward or cancelling, and neither fits. The Dagger component only injects the fragment, so its call is unaffected.

A test should pin down that back from position 2 shows position 1 without setting the read flag or calling exit, that back on position 0 is left to the outer handler, and that btnBack still exits from a middle page. It is also worth recreating the view on a later page and confirming that back steps within the new pager.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Button
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -29,7 +30,9 @@
 import org.veltelin.mobileclient.onboarding.steps.OnBoardingStep4Fragment
 
 /**
- * Four-step pager. Back, and Next on the last page, mark onboarding as read and go to sign-in.
+ * Four-step pager. The Back button, and Next on the last page, mark onboarding as read and go to
+ * sign-in. The system back action is different: it returns to the previous step, and on the first
+ * step it is not handled here.
  */
 @AndroidEntryPoint(BaseNavFragment::class)
 class OnboardingFragment : Hilt_OnboardingFragment(R.layout.fragment_onboarding) {
@@ -49,6 +52,20 @@
      * Set only in onPageSelected; values 0 to 3 choose the event names used by both buttons.
      */
     private var stepnumber = 0
+
+    /**
+     * Handles the system back action by returning to the previous step. It is enabled only in
+     * onPageSelected, for pages after the first, so on the first page the action goes on to
+     * whatever handles it outside this fragment. It does not save the read flag, does not exit
+     * and sends no event; those belong to the buttons.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Counts from the pager's own item, so quick repeated presses during a smooth scroll
+            // move one page each.
+            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+        }
+    }
 
     override var needShowBottomBar: Boolean = false
     override val navController: NavController get() = findNavController()
@@ -98,8 +115,9 @@
             viewPager.setCurrentItem(viewPager.currentItem + 1, true)
         }
 
-        // Back does not return to the previous page: from any page it saves the flag and exits,
-        // then logs the cancel event for the page the user left.
+        // Unlike the system back action, this button does not return to the previous page: from
+        // any page it saves the flag and exits, then logs the cancel event for the page the user
+        // left.
         btnBack.setOnClickListener {
             readOnboarding.setReadOnboarding(true)
             viewModel.exit()
@@ -111,10 +129,18 @@
                 3 ->{viewModel.cancel_onbord("cancel_onbord4")}
             }
         }
+
+        // Tied to the view's lifecycle, so it is removed with the view and added again for a new
+        // one. The reset drops a value left over from an earlier view of this same instance.
+        stepBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 stepnumber = position
+                // The first page has no previous step, so system back is left alone there.
+                stepBackCallback.isEnabled = position > 0
                // The label depends on the last index, 3 with four pages, so adding or removing
                // steps moves where it switches.
                if(position == fragmentList.size - 1) btnNext.text = "Понятно" else btnNext.text = "Далее"
